Transcoded movies are always written at 25 pictures a second, whatever the source holds. A screen capture where the picture changes a few times a second still gets every picture repeated up to 25 times a second, which makes files bigger than they need to be. A caller that wants a smaller or a smoother movie has no way to ask for it. Callers should be able to choose the output frame rate, from 1 to 60 pictures a second. A rate outside that range should be refused when the transcoder is created. For mpg output, a rate that MPEG-1 cannot hold should be raised to the nearest one it can. Today's callers should still get 25 pictures a second.

The transcoder reads every frame of the input with FFmpegFrameGrabber and writes through FFmpegFrameRecorder into the container chosen by the output extension. Audio frames are passed through as they come. Pictures are resampled onto a fixed clock: the last picture seen is written again and again while n * 1000000L / RATE is below the next picture's timestamp. After the loop, the last picture is repeated until the clock reaches grabber.getLengthInTime(). RATE is a compile-time constant of 25, and it also feeds setFrameRate and setGopSize. Every output is therefore 25 pictures a second, with a key frame every 25 pictures.

That suits the original worry recorded in the comment, which is to pick one rate that every container and codec in FORMATS accepts. But nobody can trade size for smoothness. Take an input that lasts 10 seconds and holds 5 pictures a second. Today it gives 250 recorded pictures, each input picture written five times over. At 10 pictures a second it would give 100, and at 5 it would give 50. The loop already copes with any rate, because it only compares microsecond times. Only the constant stands in the way.

I add a third constructor argument for the rate and keep the two-argument constructor. The two-argument constructor delegates with RATE, so it still means 25. The video creation dialog builds the transcoder with just the input and output paths, and so does the existing test. Both keep compiling and keep getting 25 pictures a second. I keep the RATE name as the default and only reword its comment. A per-call setter on the thread would be another option, but the rate belongs with the paths. The thread is started right after it is built, so setting the rate at construction leaves no window where run could see a half-configured object.

The range is 1 to 60, held in MIN_RATE and MAX_RATE. Zero would make the clock expression divide by zero. A negative rate would make n * 1000000L / rate negative, so the repeat loop would never stop. Rates above 60 gain nothing for screen material, and MPEG-1 tops out there anyway. I refuse out-of-range values in the constructor with an IllegalArgumentException that names the bad rate and the bounds. Refusing early means the caller's own thread sees the mistake. Otherwise the user would only get the generic failure dialog from run, and the half-written file would be deleted. This behaviour is new and visible to callers, but only to those that pass the new argument.

Most codecs in the table take any whole rate: MPEG-4 in 3gp, avi, mp4 and mkv, FLV1, and WMV2. MPEG-1 video in the mpeg container is the exception. It only carries a few fixed frame-rate codes, and the whole ones among them are 24, 25, 30, 50 and 60. Asking the mpg output for 10 would most likely make recorder.start() fail. That throws into the catch, prints a stack trace, shows the error dialog and removes the file. Failing at the user here would be unkind when a close legal rate exists.

So a small private method works out the rate actually written for the chosen container. For any container other than "mpeg" it returns the requested rate unchanged. For "mpeg" it walks MPEG1_RATES, kept in increasing order, and returns the first entry not below the request. Rounding up rather than to the nearest entry means the output is never choppier than asked. It also keeps the rule simple: 10 becomes 24, 26 becomes 30, 55 becomes 60, and 25 stays 25. The method falls back to the largest entry after the loop. With MAX_RATE at 60 that branch is not reached, but it keeps the method total should the bounds ever move.

I resolve the effective rate once, right after the format is found and before the grabber is built, into a local rate. That local then replaces RATE in setFrameRate, setGopSize and both resampling loops. A local keeps all four uses consistent within one run. It also leaves m_iRate as the caller asked, so the same object could in principle be reused for another container without the mpg rounding leaking into it. Keeping the GOP equal to the rate preserves today's behaviour of one key frame a second at any rate.

The repeat comment names RATE and would become false, so it now says the pictures are repeated at the output rate. The comment above RATE now calls it the default rate rather than the rate. The existing claim that every container and codec accepts it stays true for 25.

Edge cases in the final loop hold up at any rate. The n == 0 alternative still forces at least one recorded picture when the input is a single image with no length. That matters for the test that feeds a lone jpg as input: it stays on the default rate and behaves exactly as now. With a rate of 1 and an input 2.5 seconds long, the final loop writes pictures at 0, 1 and 2 seconds and stops when 3 seconds is no longer below 2.5 seconds. That gives three pictures, the same rounding-up behaviour the loop has today at 25.

Audio is untouched. Audio frames are recorded as they arrive and carry their own sample timing, so lowering the picture rate does not shift the sound. The audio settings in the channels block stay as they are.

A test should pin down several things. The two-argument constructor still produces a file whose frame rate is 25. A three-argument call with 10 and an mp4 output yields a file the grabber reports at 10 pictures a second, with proportionally fewer frames than at 25. The same request with an mpg output comes back at 24. Zero, a negative value and 61 each throw IllegalArgumentException from the constructor, before any thread starts or any file is created.

Nothing else in the program needs to change for this. The dialog can keep its present calls and later offer the rate to the user if wanted. The stored output formats and the container table are not altered.

@@ -34,17 +34,57 @@
 		{"wmv", "asf",      avcodec.AV_CODEC_ID_WMV2,       avcodec.AV_CODEC_ID_WMAV2}};
 
 	/**
-	 * Output frame rate, one every container and codec above accepts.
+	 * Default output frame rate, one every container and codec above accepts.
 	 */
 	private static final int RATE = 25;
 
+	/**
+	 * Lowest and highest output frame rates that may be asked for.
+	 */
+	private static final int MIN_RATE = 1;
+	private static final int MAX_RATE = 60;
+
+	/**
+	 * Whole frame rates the MPEG-1 video codec accepts, in increasing order.
+	 */
+	private static final int[] MPEG1_RATES = {24, 25, 30, 50, 60};
+
 	private String m_sIn = null;
 	private String m_sOut = null;
+	private int m_iRate = RATE;
 
 	public CL_TranscodeVideoAndAudio(String _sIn, String _sOut)
 	{
+		this(_sIn, _sOut, RATE);
+	}
+
+	/**
+	 * @param _iRate output frame rate, from MIN_RATE to MAX_RATE pictures a second.
+	 * A rate the output format cannot hold is raised to the nearest one it can.
+	 */
+	public CL_TranscodeVideoAndAudio(String _sIn, String _sOut, int _iRate)
+	{
+		if(_iRate < MIN_RATE || _iRate > MAX_RATE)
+		{
+			throw new IllegalArgumentException("Frame rate " + _iRate + " is not between " + MIN_RATE + " and " + MAX_RATE);
+		}
 		m_sIn = _sIn;
 		m_sOut = _sOut;
+		m_iRate = _iRate;
+	}
+
+	/**
+	 * The frame rate actually written to the given container: the one asked for,
+	 * or for MPEG-1 the smallest rate it accepts that is not below it.
+	 */
+	private int rateFor(String _sContainer)
+	{
+		if(!"mpeg".equals(_sContainer)){return m_iRate;}
+		for(int r : MPEG1_RATES)
+		{
+			if(r >= m_iRate){return r;}
+		}
+		return MPEG1_RATES[MPEG1_RATES.length - 1];
 	}
 
 	public void run()
@@ -63,6 +103,7 @@
 			if(m_sOut.toLowerCase().endsWith("." + f[0])){format = f;}
 		}
 		if(format == null){return false;}
+		int rate = rateFor((String) format[1]);
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(m_sIn);
 		FFmpegFrameRecorder recorder = null;
 		boolean ok = false;
@@ -74,8 +115,8 @@
 			recorder.setFormat((String) format[1]);
 			recorder.setVideoCodec((Integer) format[2]);
 			recorder.setVideoQuality(3);
-			recorder.setFrameRate(RATE);
-			recorder.setGopSize(RATE);
+			recorder.setFrameRate(rate);
+			recorder.setGopSize(rate);
 			if(channels > 0)
 			{
 				recorder.setAudioCodec((Integer) format[3]);
@@ -83,7 +124,7 @@
 				recorder.setAudioBitrate(128000);
 			}
 			recorder.start();
-			// Each input picture is repeated until the next one's time, RATE times a second.
+			// Each input picture is repeated until the next one's time, rate times a second.
 			Frame image = null;
 			long n = 0;
 			Frame frame;
@@ -95,13 +136,13 @@
 				}
 				else if(frame.image != null)
 				{
-					for(; image != null && n * 1000000L / RATE < frame.timestamp; n++){recorder.record(image);}
+					for(; image != null && n * 1000000L / rate < frame.timestamp; n++){recorder.record(image);}
 					if(image != null){image.close();}
 					image = frame.clone();
 				}
 			}
 			// The last picture stays until the end of the input.
-			for(; image != null && (n == 0 || n * 1000000L / RATE < grabber.getLengthInTime()); n++){recorder.record(image);}
+			for(; image != null && (n == 0 || n * 1000000L / rate < grabber.getLengthInTime()); n++){recorder.record(image);}
 			if(image == null){throw new Exception("No picture in " + m_sIn);}
 			image.close();
 			recorder.stop();
